The add-lock screen only checks whether Bluetooth is on when it resumes. Switching Bluetooth off from the quick settings usually does not pause the activity. The user can then stay on the screen with the adapter off and never see the enable request or the "Bluetooth not open" handling that the screen promises.

The same thing happens when Bluetooth goes off while the add request is running. The user gets the failure message and is left with Bluetooth off.

The screen should notice the adapter switching off while it is in front and ask again to enable it. During an add request, that request should wait until the user has closed the failure dialog, not cover the loading or error UI.

Today the only places this screen looks at the adapter are checkAndInitBle, which runs from onResume, and onActivityResult. The result of the system enable prompt is handled in onActivityResult, keyed by ENABLE_BT_REQUEST_ID. The goToEnableBle flag keeps resumes from launching the prompt twice while it is pending. That design assumes every change to the adapter state comes with a pause and a resume. That is true for the system enable prompt, which is an activity. It is probably not true for the notification shade or quick settings toggle, which on many devices only shows a panel over the activity and does not pause it. In that case the screen keeps showing the confirm button as if nothing changed.

The confirm path goes through BleConnectDialog.ensureBleEnabled, and that probably does its own check. That still has to be confirmed, and it is not this screen's flow. The screen's own handling is skipped entirely: the enable prompt, and the dialog that finishes the screen when the user refuses. The case I care most about is the add request. doSomething shows the loading dialog and runs AddLockDeviceModel.addLockDevice. If Bluetooth goes off in the middle, the model presumably fails and onFailure shows the callback message in a single-button MessageDialog. After the user closes it, they are back on the form with Bluetooth off, and nothing asks them to turn it back on until they leave the screen and come back.

The fix is to follow the adapter for as long as the screen lives. I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE with BluetoothAdapter.ERROR as the default and hands the value to a new private method. That method acts only on STATE_OFF. STATE_TURNING_OFF is an intermediate state, and acting on it would launch the prompt while the adapter is still shutting down. STATE_ON needs no new handling here. If the enable prompt is pending, onActivityResult already re-reads the adapter and initializes BleApi. If it is not pending, the next resume initializes as before.

When STATE_OFF arrives, I reuse checkAndInitBle rather than writing a second copy of the prompt logic. With BLE supported and the adapter off, it launches ACTION_REQUEST_ENABLE and sets goToEnableBle. The existing onActivityResult then takes over exactly as it does after a resume. I could have copied the startActivityForResult call into the receiver, but then two places would set goToEnableBle and could drift apart. Going through checkAndInitBle keeps the flag's one meaning: the prompt is pending.

The receiver must not fire the prompt at the wrong moment, so I add three pieces of state.

First, a resumed flag, set in onResume before the existing check and cleared in a new onPause. While the activity is in the background, including while the system enable prompt itself is in front, a STATE_OFF event is ignored. The onResume check covers that case when the user comes back. Without this flag the receiver could try to start the enable activity from a stopped screen.

Second, an add-in-progress flag. It is set in doSomething right after the loading dialog is shown and cleared in onFailure right after the loading dialog is dismissed.

Third, a deferred-check flag. It is set when STATE_OFF arrives while the add request runs, and cleared at the start of each request so an old event cannot leak into a new attempt.

onSuccess does not need to touch the flags, because it calls finish(). My handler returns early when isFinishing() is true, and the receiver is unregistered in onDestroy.

For the deferred case, onFailure attaches a DialogListener to the error dialog and overrides only onDismiss. This is the same pattern checkAndInitBle already uses, where onDismiss runs after the button closes the dialog. On dismiss, if a check was deferred, the flag is cleared. If the screen is still resumed and not finishing, checkAndInitBle runs. If the screen was paused in the meantime, the next onResume runs the same check anyway, so nothing is lost.

While rewriting onFailure, I fold the two nearly identical dialog builders into one. The text is still getString(R.string.public_lock_add_piracy_device_tip) for result code 20226 and the callback's message otherwise. Both still use setSingleButton(true), and the existing comment about that one code stays true.

The receiver is registered in initView, inside the branch that creates mAntsAlertDialog. That matters because checkAndInitBle dereferences mAntsAlertDialog when BLE is unsupported. The empty-imei branch calls finish() and never needs the receiver, so nothing runs there against a null dialog. A registered flag guards unregisterReceiver in a new onDestroy, so a screen that finished early from the imei check does not try to unregister a receiver it never registered. ACTION_STATE_CHANGED is a system broadcast and not sticky, so registering it does not deliver a stale event right away.

Two walkthroughs show the difference.

Case one: the screen is resumed with Bluetooth on, and the user switches it off from quick settings. The receiver gets EXTRA_STATE first with STATE_TURNING_OFF, then with STATE_OFF. Today nothing happens on either. With the new handling, the first is ignored. On the second, the screen is resumed, not finishing, goToEnableBle is false and no add is running, so checkAndInitBle launches the enable prompt and sets goToEnableBle to true. From then on it behaves like a resume-triggered prompt: enabling clears the flag and initializes BleApi, and refusing shows the not-open dialog that finishes the screen.

Case two: Bluetooth goes off while the loading dialog is up. The STATE_OFF event finds the add request running and only sets the deferred flag. The request fails, and onFailure clears the running flag and shows the error dialog. When the user closes it, onDismiss sees the deferred flag, clears it, and launches the enable prompt. Today that same sequence ends on the form with the adapter off.

Some interactions stay as they are. If the not-open dialog from onActivityResult is showing, goToEnableBle is still true, so a further STATE_OFF is skipped rather than stacking a second prompt. If the password panel is open when Bluetooth goes off, the prompt appears over it. When the user returns with Bluetooth on, the panel is still there with its input.

The header comment gains a sentence about following the adapter while the screen is in front. New field comments explain why each flag exists. The goToEnableBle comment stays accurate, because the receiver path also respects it through checkAndInitBle.

A test, probably with Robolectric, should pin down four things:
- Broadcasting ACTION_STATE_CHANGED with STATE_OFF to a resumed screen starts an activity with ACTION_REQUEST_ENABLE.
- The same broadcast while paused, or with STATE_TURNING_OFF or STATE_ON, starts nothing.
- During a running add, the broadcast starts nothing until the failure dialog is dismissed, and then starts the prompt exactly once.
- Destroying the screen after the empty-imei path does not throw from unregisterReceiver.

@@ -6,12 +6,17 @@
  * then opens the unlock-password panel, which may warn about a weak password before continuing.
  * The add request runs inside the BleConnectDialog action through AddLockDeviceModel. On success
  * the device is stored and the fingerprint-adding screen opens; on failure an error dialog
- * appears.
+ * appears. While the screen is in front it also follows the adapter state, so switching Bluetooth
+ * off repeats the enable request at once or, during an add request, once its error dialog is
+ * closed.
  */
 package com.norvavan.hoursekeeper.type5.main.lock.guide;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -79,6 +84,40 @@
      */
     private boolean goToEnableBle = false;
 
+    /**
+     * True between onResume and onPause; adapter changes that arrive while the screen is in the
+     * background are left to the check in the next onResume.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * True while an add request runs inside the BleConnectDialog action, from showing the loading
+     * dialog until onFailure (onSuccess finishes the screen).
+     */
+    private boolean mAddInProgress = false;
+
+    /**
+     * Set when Bluetooth is switched off during an add request; the enable request then waits
+     * until the failure dialog is closed instead of covering the loading or error dialog.
+     */
+    private boolean mBleCheckDeferred = false;
+
+    private boolean mBluetoothReceiverRegistered = false;
+
+    /**
+     * Follows the adapter while the screen is open, since switching Bluetooth off from the quick
+     * settings may not pause this activity, so onResume would never see it.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR));
+            }
+        }
+    };
+
     @Override
     protected int getContentLayout() {
         return R.layout.type5_add_lock_device_activity;
@@ -100,6 +139,11 @@
             finish();
         } else {
             mAntsAlertDialog = new MessageDialog(this);
+            // Only registered on this branch, because the BLE checks it triggers need
+            // mAntsAlertDialog.
+            registerReceiver(mBluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mBluetoothReceiverRegistered = true;
         }
 
 
@@ -108,7 +152,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         checkAndInitBle();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBluetoothReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -170,6 +230,10 @@
             @Override
             public void doSomething() {
                 mProgressDialogUtil.showLoading();
+                // From here until onFailure, switching Bluetooth off only defers the enable
+                // request; a check left over from an earlier attempt is dropped.
+                mAddInProgress = true;
+                mBleCheckDeferred = false;
                 // This local named model shadows the field of the same name, which is why the call
                 // below reads the field through AddLockDeviceActivity.this.model.
                 AddLockDeviceModel model = new AddLockDeviceModel(AddLockDeviceActivity.this, mac);
@@ -210,23 +274,58 @@
                                 // The loading dialog is closed before either error dialog is
                                 // shown.
                                 mProgressDialogUtil.dismissAll();
+                                mAddInProgress = false;
                                 // This one result code gets a fixed localized message; every other
                                 // failure shows the message text from the callback unchanged.
-                                if (resultCode == 20226) {
-                                    MessageDialog.create(mActivity)
-                                            .setSingleButton(true)
-                                            .setMessage(getString(R.string.public_lock_add_piracy_device_tip))
-                                            .show();
-                                } else {
-                                    MessageDialog.create(mActivity)
-                                            .setSingleButton(true)
-                                            .setMessage(message)
-                                            .show();
-                                }
+                                String tip = resultCode == 20226 ?
+                                        getString(R.string.public_lock_add_piracy_device_tip) :
+                                        message;
+                                // If Bluetooth went off while the request ran, the enable request
+                                // follows once this dialog is closed.
+                                MessageDialog.create(mActivity)
+                                        .setSingleButton(true)
+                                        .setMessage(tip)
+                                        .setDismissListener(new DialogListener() {
+                                            @Override
+                                            public void onDismiss() {
+                                                onAddFailureDismissed();
+                                            }
+                                        })
+                                        .show();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Reacts to the adapter switching off while this screen is in front. Nothing happens while the
+     * enable prompt is already pending, and during an add request the check waits for the failure
+     * dialog to close.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (state != BluetoothAdapter.STATE_OFF || isFinishing() || !mResumed || goToEnableBle) {
+            return;
+        }
+        if (mAddInProgress) {
+            mBleCheckDeferred = true;
+        } else {
+            checkAndInitBle();
+        }
+    }
+
+    /**
+     * Runs the check deferred during a failed add request; when the screen is not in front the
+     * next onResume runs it instead.
+     */
+    private void onAddFailureDismissed() {
+        if (!mBleCheckDeferred) {
+            return;
+        }
+        mBleCheckDeferred = false;
+        if (mResumed && !isFinishing()) {
+            checkAndInitBle();
+        }
     }
 
     private void checkAndInitBle() {
